The arc transformation can only ever show the bottom of the oval: the wedge runs from 30 to 150 degrees and callers have no say in it. We want to be able to give a start angle and a sweep angle along with the size limits, with a negative sweep running anticlockwise. A start that is not finite, or a sweep that is zero or more than a full turn, should be refused with an IllegalArgumentException. Images cut to different wedges must not be mixed up in the cache. Callers who pass only the limits must keep today's wedge and cache key.

The wedge is fixed at the drawing call: drawArc receives the literals 30 and 120, so every instance paints the same slice at the bottom of the oval. The constructor takes only a maximum width and a maximum height, and nothing a caller passes reaches those two numbers. Anyone who wants the top, a side or a quarter of the picture has to copy the class, although the drawing itself would work just as well with other angles.

The natural place for the choice is construction, next to the limits, because a transformation is configured once and then applied. I add a four-argument constructor and let the two-argument one delegate to it with 30 and 120. I know of a test that builds the transformation with 100 and 100 and applies it to a 200 by 200 red bitmap; that call still compiles and still gets the bottom wedge. Setters would be the alternative, but they would let the angles change after the key has been read, and the fields here are otherwise only assigned in the constructor.

The key matters as much as the drawing. At present it is made of the class name and the two limits, which is sufficient only while all instances with equal limits draw the same thing. As soon as the angles vary, a top wedge and a bottom wedge at 100 by 100 would both answer ImageArcTransformation(100x100), and the image loader could hand back the wrong shape for the same picture. So the angles have to enter the key in the same step; adding the constructor alone would introduce a bug.

For the default wedge I keep the key text exactly as it is. Whoever compares or relies on that string sees no difference, and there is no benefit in changing it. Only a wedge other than the default gets the longer form, with the start and sweep appended after the limits. The class name stays in front in both forms, so the existing reason for it still holds.

The same wedge can be written in several ways, and I want one description for each. A start of -150 is the same direction as 210, and a sweep of -120 from 330 covers what 120 from 210 covers. The constructor therefore moves the start of an anticlockwise sweep to its other end, stores the sweep as a positive number and brings the start into the range from 0 up to but not including 360. Adding 360 before the second remainder also turns a negative zero, which -360 would otherwise leave behind, into plain zero, so the key does not show -0.0.

Some values have no sensible wedge. A zero sweep has no area and would produce an empty picture, a sweep beyond a full turn overlaps itself, and NaN or an infinite start has no direction. I reject these with an IllegalArgumentException at construction, where the mistake is made, and not later while an image is being transformed. The sweep test is written as a negated range so that NaN fails it too. A full turn in either direction is allowed and fills the whole oval; two such instances with different starts keep different keys, which costs at most a duplicate cache entry.

Take a target of 100 by 100 and a red source. Today the centre is at 50, 50 and the wedge opens downwards, so the pixel at 50, 90 is red and the one at 50, 10 is blank, whatever the caller wants. With a start of 210 and a sweep of 120 the wedge spans 210 to 330 degrees, which is the top: 50, 10 becomes red and 50, 90 blank. Its key reads ImageArcTransformation(100x100,210.0+120.0).

As a second case, a start of 150 with a sweep of -120 becomes 30 and 120 in the constructor. It therefore draws the default wedge and also gets the short key, the same as an instance built from the limits alone. That is right, since the two outputs are identical.

Tests should pin the two pixels above for the top wedge and for the default one, the unchanged key of the two-argument form, and equal keys for 210 with 120, -150 with 120 and 330 with -120. They should also check that a sweep of 0, 361 or NaN and an infinite start are refused, while 360 and -360 are accepted. The comment beside the drawing call speaks of 30 through 150 degrees as the fixed result, so it has to say that this is now the default.

@@ -2,7 +2,8 @@
  * Scales the source to the configured limits with its aspect ratio kept, then paints the scaled
  * copy through a BitmapShader onto a new bitmap of the same size. Only a filled pie wedge of the
  * inscribed oval is drawn, and the rest of the output stays blank. The source and the intermediate
- * copy are recycled, so the caller receives only the new output bitmap.
+ * copy are recycled, so the caller receives only the new output bitmap. The wedge is the bottom of
+ * the oval unless the caller chooses other angles.
  */
 package com.quarinia.obscura.transformation;
 
@@ -18,12 +19,45 @@
 
 public class ImageArcTransformation implements Transformation {
 
+    private static final float DEFAULT_START_ANGLE = 30;
+
+    private static final float DEFAULT_SWEEP_ANGLE = 120;
+
+    // Always within [0, 360).
+    private final float mStartAngle;
+
+    // Always clockwise, within (0, 360].
+    private final float mSweepAngle;
+
     private int mMaxWidth;
 
     private int mMaxHeight;
 
 
     public ImageArcTransformation(int mMaxWidth, int mMaxHeight) {
+        this(mMaxWidth, mMaxHeight, DEFAULT_START_ANGLE, DEFAULT_SWEEP_ANGLE);
+    }
+
+    /**
+     * @param startAngle where the wedge starts, in degrees clockwise from the positive x axis
+     * @param sweepAngle how far the wedge reaches, in degrees; a negative value runs anticlockwise
+     * @throws IllegalArgumentException if the start is not finite, or if the sweep is zero or more
+     *                                  than a full turn
+     */
+    public ImageArcTransformation(int mMaxWidth, int mMaxHeight, float startAngle, float sweepAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        float sweep = Math.abs(sweepAngle);
+        // Negated so that NaN is refused as well.
+        if (!(sweep > 0 && sweep <= 360)) {
+            throw new IllegalArgumentException("sweepAngle must cover up to 360 degrees: " + sweepAngle);
+        }
+        // An anticlockwise wedge is stored as the same wedge drawn clockwise from its other end, so
+        // that equal wedges get equal keys.
+        float start = sweepAngle < 0 ? startAngle + sweepAngle : startAngle;
+        this.mStartAngle = (start % 360 + 360) % 360;
+        this.mSweepAngle = sweep;
         this.mMaxHeight = mMaxHeight;
         this.mMaxWidth = mMaxWidth;
     }
@@ -60,9 +94,9 @@
         paint.setAntiAlias(true);
         RectF targetRect = new RectF(0, 0, targetWidth, targetHeight);
         // With useCenter true the arc ends join the centre, giving a filled wedge; angles start on
-        // the positive x axis and grow clockwise, so 30 through 150 degrees covers the bottom of
-        // the oval.
-        canvas.drawArc(targetRect, 30, 120, true, paint);
+        // the positive x axis and grow clockwise, so the default of 30 through 150 degrees covers
+        // the bottom of the oval.
+        canvas.drawArc(targetRect, mStartAngle, mSweepAngle, true, paint);
 
         // Drawing is finished, so the scaled copy is no longer needed.
         squared.recycle();
@@ -72,7 +106,11 @@
     @Override
     public String key() {
         // The class name in the key keeps the cache entries of different shapes with the same
-        // limits apart.
-        return ImageArcTransformation.class.getSimpleName() + "(" + mMaxWidth + "x" + mMaxHeight + ")";
+        // limits apart. The angles do the same for different wedges; the default wedge goes without.
+        String angles = "";
+        if (mStartAngle != DEFAULT_START_ANGLE || mSweepAngle != DEFAULT_SWEEP_ANGLE) {
+            angles = "," + mStartAngle + "+" + mSweepAngle;
+        }
+        return ImageArcTransformation.class.getSimpleName() + "(" + mMaxWidth + "x" + mMaxHeight + angles + ")";
     }
 }
